The video list reads the status folder only once, when the screen's view is built. If the user leaves the app, views new statuses and comes back, the new videos do not appear, and rows for files that have since disappeared still open the detail screen with a dead path. The list should match the folder each time the user returns to it, still newest first and .mp4 only, with a tap always opening the video in the tapped row. If nothing has changed, the list should be left alone; if something has, the scroll position should be kept.

The screen's purpose is to mirror a folder that something else writes to, but it takes only one snapshot. onCreateView creates an empty paths list, walks the folder, adds each .mp4 path and passes the list to a VideoAdapter. Nothing there looks at the folder again, so the rows are only as fresh as the view itself. Going to another app and back normally keeps the view alive, and that is exactly when new status files are likely to turn up.

Take a folder holding a.mp4 and the older b.mp4 when the view is built. paths becomes [a.mp4, b.mp4] (shortened from absolute paths). The user goes away, c.mp4 arrives, and on return the present code still shows a and b. With a second scan on return, the result is [c.mp4, a.mp4, b.mp4], which differs from paths, so the list is replaced and position 0 opens c.mp4. In the other direction, if b.mp4 is deleted meanwhile, today its row remains and a tap sends a path to a file that no longer exists; the new scan gives [a.mp4] and the row goes.

onResume is the right hook. It runs when the user comes back from the detail screen or from another app, and also after something that merely paused the activity, such as a system permission dialog. onStart would miss that last case, since a dialog on top does not stop the activity. That matters if storage access is granted while this screen is already up: the first scan probably finds nothing then, and the next resume fills the list. A FileObserver would give live updates, but it delivers events on its own thread and needs starting and stopping, which is a lot of machinery for a list that mostly changes while nobody is looking at it.

The scan has to be callable from two places, so it moves into findVideoPaths, which builds and returns a fresh list instead of adding to the field. The sorting and the .mp4 check stay inside it as they are. Returning a separate list also gives me something to compare: Kotlin's == on two ArrayLists checks contents and order, so an unchanged folder means an early return and the current adapter stays put.

That comparison also covers the first opening, where onResume follows onCreateView almost at once. I keep the scan in onCreateView, because the adapter then has its rows before the first layout, and accept that the folder is read twice on opening. A flag to skip the first resume would save one directory listing at the price of state to keep correct across view recreation, and it would skip the permission case if access came through in between. Both scans run on the main thread, as the existing one does; the status folder is probably small enough for that to be fine.

When the contents do differ, I build a new VideoAdapter instead of changing the list in place and calling notifyDataSetChanged. The in-place route works only if VideoAdapter keeps a reference to the very list it is given, which it probably does but which I would rather not depend on. The touch listener reads the paths field at the moment of the tap, so assigning the field and the adapter next to each other is enough to keep rows and tap targets in step.

The cost of a new adapter is that RecyclerView goes back to the top. Someone who scrolls far down, opens a video and returns just after an old file vanishes would lose their place, so I save the layout manager's state before the swap and restore it afterwards. That state is an index and an offset, not a file: with c.mp4 arriving at the top, a user scrolled to the second row stays at the second position, which now holds a.mp4. That is close enough, and a user at the top stays at the top and sees the newcomer.

Some edge cases settle themselves. If the folder is missing, findVideoPaths returns an empty list, so a list that had rows becomes empty and an already empty one is left alone. Two files with the same modification time may come back in either order, because a directory listing promises none; at worst that causes a harmless swap. A new file with another extension, such as a .jpg, never enters the result and so triggers nothing.

A test should pin down the round trip: start with two videos, pause, add a newer one, resume, and expect three rows with the new one first and a tap on position 0 carrying its path in the videoPath extra. A second case should resume with the folder untouched and check that the adapter is the same instance. A third should delete a file while paused and check that its row is gone and the taps below it still match.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files in a status-media folder on external storage, newest first, and shows them
  * in a RecyclerView through VideoAdapter. onCreateView fills the paths list before it hands that
  * list to the adapter. The touch listener reads from the same list by position, so a tapped row
- * opens VideoDetailActivity with the matching file path as the "videoPath" extra.
+ * opens VideoDetailActivity with the matching file path as the "videoPath" extra. onResume scans
+ * the folder again and, if the files have changed, replaces the list and the adapter together.
  */
 package com.valvifen.scan.whatscan
 
@@ -25,7 +26,7 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_video, container, false)
         rvVideos =view.findViewById(R.id.rvVideos)
-        paths = ArrayList()
+        paths = findVideoPaths()
 
         // activity!! throws if the fragment is detached. While onCreateView runs, the fragment is
         // normally attached.
@@ -41,6 +42,39 @@
 
             override fun onItemLongClick(view: View, position: Int) {}
         }))
+        rvVideos?.addItemDecoration(GridItemDecoration(10, 2))
+        // The folder is already scanned at this point, so the first layout shows every
+        // collected path.
+        rvVideos?.adapter = VideoAdapter(paths!!)
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshVideos()
+    }
+
+    // Scans the folder again and shows the result if it differs from the current list.
+    private fun refreshVideos() {
+        val current = findVideoPaths()
+        // onResume also follows directly after onCreateView. An unchanged list keeps its adapter.
+        if (current == paths) {
+            return
+        }
+        // A new adapter starts at the top, so carry the scroll position over.
+        val layoutManager = rvVideos?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The touch listener looks rows up in paths, so the list and the adapter change together.
+        paths = current
+        rvVideos?.adapter = VideoAdapter(current)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Returns the paths of the .mp4 files in the status folder, newest first. The list is empty
+    // if the folder does not exist.
+    private fun findVideoPaths(): ArrayList<String> {
+        val found = ArrayList<String>()
         // Your WhatsApp Status Video Dir
         val targetPath = Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/"
         // Get all files in Directory
@@ -58,24 +92,18 @@
                     0
                 }
             }
-            // For each files add to paths list
+            // For each files add to found list
             for (video in videoFiles) {
                 // Get file path
                 val path = video.absolutePath
                 //Get only file extensions .mp4
                 val extension = path.substring(path.lastIndexOf("."))
                 if (extension == ".mp4") {
-                    paths?.add(video.absolutePath)
+                    found.add(video.absolutePath)
                 }
             }
         }
 
-
-        rvVideos?.addItemDecoration(GridItemDecoration(10, 2))
-        // The adapter is set only after scanning, so the first layout already shows every
-        // collected path.
-        rvVideos?.adapter = VideoAdapter(paths!!)
-
-        return view
+        return found
     }
 }
